The counsel dialog always opens with no category chosen. A screen that already knows which kind of counsel the conversation was cannot preset it, so the user has to pick it from the popup every time. Where the dialog is allowed to rotate (API 26), a recreated dialog also loses a category the user had already picked. Then the OK button refuses to save until it is picked again.

The launching intent should be able to carry an optional category key under the extra name "counselType". A valid key should show up as already selected. A missing or unknown key should leave the dialog as it is today. A category chosen in the dialog should survive recreation. Picking from the popup should keep working as it does now.

Today `counselType` starts as the empty string and only `onMenuSelected` ever changes it. That method assigns the popup id to the field and puts the matching label from `CustomDefine.mapCounsel` into `tvSelectSub`. The OK branch of `onClick` tests `counselType.equals("")` and, while that holds, shows the "상담분류를 선택해주세요." toast and sets a cancelled result. So the only way past that check is a tap on the label followed by a choice in the popup.

That causes two gaps. First, `onCreate` reads `channelCode`, `profId` and `studId` from the intent but nothing about the category. A caller such as the talk window, which builds a plain `Intent(this, SendCounsel.class)`, has no way to say which counsel type applies even when it knows. Second, `onCreate` forces portrait on every level except `VERSION_CODES.O`, so on API 26 the activity can be recreated by a rotation. The new instance starts with `counselType = ""` again, and nothing saves the previous choice. The user sees the category vanish and has to pick it again before OK will work.

I want one path that sets the category, and I want the popup, the intent preset and the restored state all to go through it. I'll pull the body of `onMenuSelected` into a small private helper, `applyCounselType(String id)`. It assigns the field and the label only when the id is non-null, non-empty and a key of `CustomDefine.mapCounsel`, and it returns whether it did so. `onMenuSelected` then just calls it. Popup ids come from iterating `mapCounsel.entrySet()`, so every id the popup can produce passes the check, and the interactive behaviour stays the same.

The check against the map matters more for the two new sources than for the popup. An intent extra or a saved bundle can carry anything, including a key that an older or newer build of the map no longer has. If I set `counselType` to such a value without checking, OK would go through and upload a `consultType` the server may not know. `tvSelectSub.setText` would also be handed `null` from `mapCounsel.get`, which clears the label. Rejecting unknown ids leaves the dialog in exactly today's state, with the empty category and the OK guard still in force.

For the preset I'll read an extra named "counselType" in `onCreate`, right after `tvSelectSub` is found and wired, because the helper needs that view. I'll expose the name as a public constant so callers can refer to it rather than repeat the literal. Its value must stay "counselType" because that is the name callers will pass. The existing talk-window caller passes no such extra. `getStringExtra` returns `null` for it, the helper refuses `null`, and that launch behaves exactly as now.

For recreation I'll override `onSaveInstanceState` to store `counselType` under a private key, and call `super` first so the base class keeps its own state. I'll declare the override `public`. `Activity` declares it `protected`, and `public` is valid whichever of the two the `MessengerActivityWithServiceBinder` hierarchy uses, so it cannot narrow access. In `onCreate`, a non-empty saved value takes precedence over the intent extra, because it reflects what the user chose after the launch. An empty saved value means nothing was chosen yet, so the code falls back to the extra, and the preset survives a rotation that happens before any choice.

I considered relying on view state instead, by letting the `TextView` freeze its text. That would restore only the label, not `counselType`. The guard on OK reads the field, so the label and the field would disagree. Saving the field and re-deriving the label through the helper keeps the two in step. Another option is to let callers pass the label text as well. I rejected that because the label already lives in `mapCounsel`, and two sources could drift apart.

Here is an example with an extra whose value is not a key of the map, say "xyz". Under the present code the extra is ignored entirely and `counselType` is "". Under the new code the helper rejects "xyz", so `counselType` is still "", the label keeps its layout text, and OK still shows the toast. If instead the extra holds a key K that `mapCounsel` contains, the current code still opens with "" and blocks OK. The new code opens with `counselType` equal to K and the label showing `mapCounsel.get(K)`, so OK goes straight to the upload and sends K as `consultType`.

For the rotation case on API 26, suppose the user picks key K from the popup and then turns the device. Currently the recreated activity has `counselType` "" and OK refuses. With the change, `onSaveInstanceState` stores K, the new `onCreate` finds it in `savedInstanceState`, and the helper restores both the field and the label. If the user had picked nothing, the bundle holds "" and the launch extra, if any, is applied again.

Nothing in the upload itself changes. `ClientThread` still reads `counselType` at send time, and the JSON keys, the URL, the headers and the result codes stay as they are. The cancel branch and the handling of `alertMsg` are also untouched. A preset category can still be changed through the popup, because `onMenuSelected` overwrites it through the same helper.

Some comments become wrong and need fixing. The file header says `onMenuSelected` sets `counselType` from the popup. The field comment says the value stays empty until a popup item is chosen. Both need to mention the intent preset and the restored state.

A test should pin down four things. A launch without the extra leaves `counselType` empty and OK blocked. A launch with a valid key shows that key's label and lets OK proceed. A launch with an unknown key behaves like no extra. Recreating the activity after a popup choice keeps the choice, and a saved non-empty value beats the intent extra. A further check should confirm that selecting from the popup after a preset replaces it.

@@ -1,8 +1,10 @@
 /*
  * Uploads the counsel record of one chat channel once the user has picked a counsel category, and
  * works as a dialog-style activity that returns RESULT_OK only when the server accepts the record.
- * onCreate reads channelCode, profId and studId from the launching intent, and onMenuSelected sets
- * counselType from the popup. onClick refuses to upload while counselType is still empty. The OK
+ * onCreate reads channelCode, profId and studId from the launching intent. counselType comes from
+ * the popup through onMenuSelected, or is preset by an optional "counselType" intent extra, and it
+ * is kept in the saved state so a recreated dialog keeps the choice. Only keys of the counsel map
+ * are accepted. onClick refuses to upload while counselType is still empty. The OK
  * button runs ClientThread on a worker thread, and the two share alertMsg: ClientThread leaves it
  * empty on success or fills it with the text to toast, and the UI-thread callback reads it only
  * after the upload has returned.
@@ -53,9 +55,19 @@
 
     protected String TAG = "SendCounselTAG";
 
+    /**
+     * Optional intent extra holding a counsel map key to preselect when the dialog opens.
+     */
+    public static final String EXTRA_COUNSEL_TYPE = "counselType";
+    /**
+     * Saved-state key that keeps the chosen category when the activity is recreated.
+     */
+    private static final String STATE_COUNSEL_TYPE = "SendCounsel.counselType";
+
     String channelCode;
     /**
-     * Stays empty until a popup item is chosen, and the empty string is what blocks the OK button.
+     * Stays empty until a category is chosen from the popup, preset by the launching intent or
+     * restored from saved state, and the empty string is what blocks the OK button.
      */
     String counselType = "";
     String profId;
@@ -236,6 +248,17 @@
         tvSelectSub = (TextView)findViewById(R.id.select_counsel);
         tvSelectSub.setOnClickListener(this);
 
+        // A category saved before recreation wins over the one preset by the launcher; an id that
+        // is not a key of the counsel map is ignored and leaves the category unselected.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_COUNSEL_TYPE);
+        }
+        if (initialType == null || initialType.equals("")) {
+            initialType = intent.getStringExtra(EXTRA_COUNSEL_TYPE);
+        }
+        applyCounselType(initialType);
+
         btnOk = findViewById(R.id.saveSendCounsel);
         btnCancel = findViewById(R.id.cancelSendCounsel);
 
@@ -244,6 +267,13 @@
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the activity is recreated, e.g. on rotation under API 26.
+        outState.putString(STATE_COUNSEL_TYPE, counselType);
     }
 
     @Override
@@ -316,7 +346,19 @@
     @Override
     public void onMenuSelected(String id) {
         // The id is a key of the counsel map and is sent as consultType in the upload.
+        applyCounselType(id);
+    }
+
+    /**
+     * Selects the category with the given counsel map key and shows its label. Returns false and
+     * keeps the current selection when the id is null, empty or not a key of the map.
+     */
+    private boolean applyCounselType(String id) {
+        if (id == null || id.equals("") || !CustomDefine.mapCounsel.containsKey(id)) {
+            return false;
+        }
         counselType = id;
         tvSelectSub.setText(CustomDefine.mapCounsel.get(id));
+        return true;
     }
 }
